The secondary structure dialog shows the accession number in a field of fixed narrow width that is also disabled. A long accession can be cut off with no way to read the rest, and none can be selected or copied, so users have to retype it elsewhere. Let the field widen for longer accessions up to a sensible limit, and show the full text on hover beyond that limit. Offer a right-click Copy on the field and its caption when there is an accession. The field must stay read-only and out of the focus order, and short accessions should look as they do today.

The accession field is built straight from `itsSecStructures.getAccNo()`, given 10 columns whatever the text is, and then disabled. Disabling it is a deliberate choice: the comment above says the accession should read like a label and not be editable. The two settings together have a cost, though. The width ignores the content, and a disabled text field gives the user no selection, so there is no scrolling through it with the caret and no copying from it.

A Swing column is about the width of the letter m in the field's font, so 10 columns usually hold a little more than ten digits or narrow letters. A short accession is fine. A versioned one or a long descriptive name can run past the edge, and then part of the identifier is simply missing from a dialog whose header exists to say which sequence the structures belong to.

The obvious alternative is to enable the field and call `setEditable(false)`. That brings native selection and the usual copy shortcut almost for free. The trouble is focus: an enabled text field takes part in the focus order, and being at the top of the dialog it would probably be the first thing to receive focus, ahead of the structure tabs. That changes how the keyboard behaves on opening, for the sake of a field people only glance at. I keep it disabled.

A disabled lightweight component still receives mouse events in AWT, so a popup menu works without touching focus. The copy therefore hangs on a right click. The price is that copying needs the mouse, which I accept: a window-wide copy shortcut could collide with whatever the tabs do with that key, and that would have to be checked separately.

For the width I derive the column count from the text length and clamp it between 10 and 30. The lower bound is today's value, so anything of ten characters or fewer gets exactly the columns it has now. The upper bound keeps one very long name from stretching the header row without limit. Thirty is a judgement, not a measurement; it should leave room for the caption beside it at ordinary font sizes.

Concretely, take `X12345`, six characters: it gets 10 columns now and `max(10, min(6, 30))`, again 10, afterwards. Take `NM_001234567.12`, fifteen characters: it gets 10 columns now and 15 afterwards. A name of 42 characters gets 10 now and 30 afterwards, which is still not enough to promise the whole text, so that case also gets a tooltip holding the full accession.

I set the tooltip only when the length exceeds the upper bound. A tooltip that repeats a fully visible six-character accession is noise, and it would be a difference on the common case that nobody needs. Counting characters is approximate, since a run of very wide capitals could still overflow a column count equal to its length, but it is simple, and measuring with font metrics seems excessive for a label-like field.

When text is still clipped, it matters which end is shown. Setting text on a Swing field can leave the caret after the last character, which may scroll the view to the tail. I put the caret at position 0 so the start of the accession is what stays on screen. For text that fits this makes no visible difference, because there is nothing to scroll.

The missing accession needs care. `JTextField` accepts a null string and then reports empty text, so I read the value back through `getText()` instead of calling `getAccNo()` again and handling null myself. An empty string gives 10 columns and no tooltip. It also gets no popup menu, because copying it would only wipe whatever the user already has on the clipboard.

The caption gets the same menu as the field. The two read as one item in the header, and a right click that lands just left of the field should not do nothing. `accNoPanel()` builds that caption, so the menu is attached there, through a helper that quietly does nothing when no menu has been created. The listener checks the popup trigger on both press and release, since platforms differ on which of the two raises it.

Other dialogs in the program extend `ViewSecStructDlg`, and some of them call `super.initializeComponents()` or place `accNoPanel()` in their own layout. They inherit the wider field and the copy menu that way, which is what I want, as their header has the same weakness. Everything new is private, and the signatures of the protected methods stay as they are, so those subclasses compile unchanged.

I give the menu item its own small listener and do not route it through `actions(ActionEvent)`. Subclasses may well override that method, and then the copy would silently stop working in them. The item's text is a plain `Copy` constant. The accession caption comes from `MenuBundle`, but a key for this item would need an entry in the bundle first, and I don't want to rely on one that may not exist. If a suitable key turns up later, the constant is the one place to change.

The system clipboard can be unavailable for a moment while another program holds it, and `setContents` then throws `IllegalStateException`. The dialog should survive that, and the user should learn that nothing was copied, so I catch exactly that exception and beep. Trying again is one more right click. Nothing else in the copy is expected to fail, so I don't catch more broadly.

A test should pin the column count at the edges: lengths 0, 10, 11, 30 and 31 give 10, 10, 11, 30 and 30, with a tooltip only at 31. It should also check that the field is still disabled, that choosing Copy puts the exact accession on the clipboard, and that an empty accession offers no menu on either the field or its caption. The comment at the top of the file describes the field as merely read-only, so I extend it to mention the sizing and the menu.

@@ -1,5 +1,6 @@
 /*
- * Dialog showing secondary structures for one accession. A read-only accession field sits on top,
+ * Dialog showing secondary structures for one accession. A read-only accession field, sized to its
+ * text within limits and with a popup menu for copying it, sits on top,
  * a SecStructTabbedPane built from the structures, oligo types and secStructFor value fills the
  * centre, and OK and Help buttons sit below. The constructor stores its arguments before
  * initializeComponents and setLayout, since both read them. OK disposes the dialog, and Help opens
@@ -14,10 +15,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class ViewSecStructDlg extends PAbstractDlg {
@@ -32,6 +40,9 @@
 
 	private JTextField itsAccnNoLabel;
 
+	// Stays null when there is no accession to copy.
+	private JPopupMenu itsAccnNoPopup;
+
 	protected SecStructure itsSecStructures;
 
 	protected int[] itsOligoTypeArr;
@@ -41,6 +52,13 @@
 	public static final int HAIRPIN_ROW_HEIGHT = 50;
 
 	public static final int BEACON_HAIRPIN_ROW_HEIGHT = 85;
+
+	// Limits for the width of the accession field, in text columns
+	private static final int MIN_ACCN_COLUMNS = 10;
+
+	private static final int MAX_ACCN_COLUMNS = 30;
+
+	private static final String COPY_CAPTION = "Copy";
 
 	private int itsHairpinRowHeight = HAIRPIN_ROW_HEIGHT;
 
@@ -79,10 +97,21 @@
 		// Disabled with black text on the dialog background, so the accession reads like a label
 		// and can't be edited.
 		itsAccnNoLabel = new JTextField(itsSecStructures.getAccNo());
-		itsAccnNoLabel.setColumns(10);
+		// getText() gives an empty string even when the accession is null.
+		String accnNo = itsAccnNoLabel.getText();
+		itsAccnNoLabel.setColumns(getAccnColumns(accnNo));
 		itsAccnNoLabel.setEnabled(false);
 		itsAccnNoLabel.setBackground(this.getBackground());
 		itsAccnNoLabel.setDisabledTextColor(Color.black);
+		// Show the start of an accession that is still too long for the field.
+		itsAccnNoLabel.setCaretPosition(0);
+		if (accnNo.length() > MAX_ACCN_COLUMNS) {
+			itsAccnNoLabel.setToolTipText(accnNo);
+		}
+		if (accnNo.length() > 0) {
+			createAccnNoPopup();
+		}
+		addAccnNoPopup(itsAccnNoLabel);
 	}
 
 	protected void setLayout() {
@@ -112,7 +141,9 @@
 	protected JPanel accNoPanel() {
 		JPanel pnlbtn = new JPanel(new java.awt.FlowLayout(
 				java.awt.FlowLayout.LEFT));
-		pnlbtn.add(new JLabel(MenuBundle.getValue("ACCESSIONNUMBER_LABEL")));
+		JLabel caption = new JLabel(MenuBundle.getValue("ACCESSIONNUMBER_LABEL"));
+		addAccnNoPopup(caption);
+		pnlbtn.add(caption);
 		pnlbtn.add(itsAccnNoLabel);
 		return pnlbtn;
 	}
@@ -136,6 +167,61 @@
 		}
 	}
 
+	/**
+	 * One column per character, kept between MIN_ACCN_COLUMNS and MAX_ACCN_COLUMNS.
+	 */
+	private static int getAccnColumns(String accnNo) {
+		return Math.max(MIN_ACCN_COLUMNS, Math.min(accnNo.length(),
+				MAX_ACCN_COLUMNS));
+	}
+
+	private void createAccnNoPopup() {
+		JMenuItem copyItem = new JMenuItem(COPY_CAPTION);
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyAccnNo();
+			}
+		});
+		itsAccnNoPopup = new JPopupMenu();
+		itsAccnNoPopup.add(copyItem);
+	}
+
+	/**
+	 * Opens the copy menu on a right click on comp. Does nothing if there is no menu.
+	 */
+	private void addAccnNoPopup(Component comp) {
+		if (itsAccnNoPopup == null) {
+			return;
+		}
+		comp.addMouseListener(new MouseAdapter() {
+			// The popup trigger comes on press or on release, depending on the platform.
+			public void mousePressed(MouseEvent e) {
+				showAccnNoPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showAccnNoPopup(e);
+			}
+		});
+	}
+
+	private void showAccnNoPopup(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			itsAccnNoPopup.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	private void copyAccnNo() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(
+					new StringSelection(itsAccnNoLabel.getText()), null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is held by another program, so nothing was copied.
+			toolkit.beep();
+		}
+	}
+
 	protected Component getIntiatorComponent() {
 		return null;
 	}
